Tidy up how HttpResponseConsoleView builds and opens its tabs. Today the same steps are written out once per tab: the two script consoles are constructed separately, three null-checked blocks in buildUi differ only in their values, and the request and auth log tabs each repeat the whole add-then-select sequence. Tab ids are raw strings, and several of them must match in two places. A slip in any copy would break one tab quietly. Each step and each id should exist once, with the same tabs, order, titles, ids and focus behaviour as now.

The class puts several tabs into one RunnerLayoutUi, and most of the code for this is the same few steps repeated with different values. I count three groups of repetition: creating a script console, adding a tab for an optional console, and opening a tab on demand. Underneath all three is a fourth problem, which is that tab ids are bare string literals.

The ids are the most fragile part. "HTTP_ITERATION_TAB" is passed to addTab and then again to ui.findContent on the next line. "HTTP_REQUEST_TAB" and "HTTP_AUTH_TAB" are worse, because the literal used for adding sits in one method and the literal used for the lookup sits in another. If the two ever differ, the compiler has nothing to say, and the lookup simply does not find the tab that was just added. I want one constant per id, so that both sides refer to the same name.

I give all six ids a constant, including the three handler ids that occur only once. Naming only half of them would leave a reader wondering what distinguishes the others, and one block at the top of the file is an easy place to see the full set. The string values have to stay exactly as they are, because layout state can be stored for a content and renaming an id is not part of this work. A short comment beside the constants says so.

The script consoles come next. initPreRequest creates a ConsoleViewImpl, makes an adapter with HttpResponseOutputAdapter.create, wraps both in an HttpViewConsoleInfo and registers the view with Disposer. initTestConsole does the same for the response handler, except that it first prints a system-output header. A single createScriptConsole with an optional header covers both cases: the pre-request call passes nothing, and the response-handler call passes its message.

Order matters slightly in that helper. The response-handler code prints the header before it creates the adapter, so the helper prints first as well, and I do not have to reason about whether the adapter reacts to existing text. One order does change for the pre-request console: at present preRequestConsoleInfo is assigned before Disposer.register is called, and afterwards it is assigned once the helper returns, so after registration. Both happen back to back inside initPreRequest, so I see no observable effect.

The test-runner console stays out of the helper. It is attached to a process handler, and its creation is what the surrounding try block mainly exists for. Folding it in would need extra parameters for a single caller. The assignment to responseHandlerConsoleInfo also stays inside the try block and ahead of the test console, so a failure while creating the test console still leaves the script console in place.

In buildUi, the three let blocks have the same shape: if the info is set, add a tab with an id, the view's component and a title. I replace them with three calls to addConsoleTab, which returns early when the info is null. The calls keep the present order of pre-request handler, response handler, tests. The condition above them that decides whether addRequestTab runs is left alone, because it combines two infos and is not a repeated pattern.

This has one small cost. The title is now an ordinary argument, so RestClientBundle.message is evaluated even when the info is null and no tab follows. Today the lookup happens only inside the let. I could pass a lambda to keep it lazy, but for at most three message lookups per view that would make the calls harder to read for no real gain.

Take a request without a pre-request handler but with a tests process handler, where both later consoles are created. Now, preRequestConsoleInfo is null, so its let is skipped, and buildUi adds the request tab, then "HTTP_RESPONSE_HANDLER_SCRIPT", then "HTTP_RESPONSE_HANDLER_TESTS". Under the new code, addConsoleTab returns immediately for PRE_REQUEST_TAB_ID because the info is null, and the other two calls add the same two ids after the request tab. The result is the same three tabs in the same order.

Finally, createAndOpenRequestTab and createAndOpenAuthLogTab are identical apart from the flag, the add method and the id. I move the sequence into a private createAndOpenTab that takes those three things. The two public suspend functions keep their names and signatures, so whatever calls them is unaffected. The adding step still runs in the caller's context and only the selection switches to Dispatchers.EDT, exactly as now. I do not move the add onto the EDT as well, since that would be a threading change rather than a cleanup.

It is tempting to drop the two flags and ask ui.findContent whether the tab is already there. That would change behaviour. setIterationView removes the existing contents, but the flags stay true. If a request tab has been added and the iteration view then replaces everything, a call to createAndOpenRequestTab returns today without doing anything, whereas a content lookup would find no tab and add it again. That may or may not be desirable, but it is a separate decision, so the flags stay and the helper receives the current value.

As a second example, consider two calls to createAndOpenRequestTab in a row on a view where isRequestTabInitialized is false. In the first call, the present code passes the guard, runs addRequestTab, which sets the flag to true, and selects "HTTP_REQUEST_TAB". The second call sees true and returns without reselecting. With the helper, the first call passes false and goes through the same three steps, and the second passes true and returns at once. The flag is read when the public function is called, which is the same moment as the present check.

Selecting a tab becomes its own small function, selectTab, because setIterationView needs it without the switch to the EDT while createAndOpenTab needs it inside withContext. Putting withContext into selectTab would force setIterationView to become a suspend function and break its callers. Keeping the thread choice outside lets both uses share the one line with its two true arguments.

A test for this should pin down what users see rather than the helpers. It should check the ids and order of contents after buildUi for each combination of missing and present handlers, and that the response-handler console starts with its header while the pre-request console has none. It should also check that a second createAndOpenRequestTab or createAndOpenAuthLogTab neither adds a tab nor moves the selection. One more useful case is calling setIterationView after the request tab exists and confirming that only the iteration tab remains and is selected, even after a further createAndOpenRequestTab.

@@ -52,6 +52,14 @@
 
 private val logger: Logger = Logger.getInstance(HttpResponseConsoleView::class.java)
 
+// Content ids of the tabs. Layout state can be stored for a content, so keep the values stable.
+private const val ITERATION_TAB_ID = "HTTP_ITERATION_TAB"
+private const val REQUEST_TAB_ID = "HTTP_REQUEST_TAB"
+private const val AUTH_LOG_TAB_ID = "HTTP_AUTH_TAB"
+private const val PRE_REQUEST_TAB_ID = "HTTP_PRE_REQUEST_HANDLER_SCRIPT"
+private const val RESPONSE_HANDLER_TAB_ID = "HTTP_RESPONSE_HANDLER_SCRIPT"
+private const val TESTS_TAB_ID = "HTTP_RESPONSE_HANDLER_TESTS"
+
 /**
  * Every child console and tab holder is registered with Disposer under this view, so disposing the
  * view releases them too.
@@ -121,17 +129,26 @@
       ui.removeContent(it, true)
     }
     val title = RestClientBundle.message("rest.client.request.iteration.tab.name")
-    addTab("HTTP_ITERATION_TAB", component, title)
-    ui.selectAndFocus(ui.findContent("HTTP_ITERATION_TAB"), true, true)
+    addTab(ITERATION_TAB_ID, component, title)
+    selectTab(ITERATION_TAB_ID)
   }
 
   private fun initPreRequest() {
     // A pre-request console is built only when the request has a pre-request handler.
     if (request.getPreRequestHandler() == null) return
-    val preRequestConsoleView = ConsoleViewImpl(project, true)
-    val preRequestPrinter = HttpResponseOutputAdapter.create(preRequestConsoleView)
-    preRequestConsoleInfo = HttpViewConsoleInfo(preRequestConsoleView, preRequestPrinter)
-    Disposer.register(this, preRequestConsoleView)
+    preRequestConsoleInfo = createScriptConsole()
+  }
+
+  // Builds a plain console for script output that is disposed with this view. The header, if any,
+  // is printed before the output adapter is created.
+  private fun createScriptConsole(@Nls header: String? = null): HttpViewConsoleInfo {
+    val consoleView = ConsoleViewImpl(project, true)
+    if (header != null) {
+      consoleView.print(header, ConsoleViewContentType.SYSTEM_OUTPUT)
+    }
+    val printer = HttpResponseOutputAdapter.create(consoleView)
+    Disposer.register(this, consoleView)
+    return HttpViewConsoleInfo(consoleView, printer)
   }
 
   // Builds a plain console for script output and a test-runner console attached to the
@@ -140,14 +157,7 @@
   private fun initTestConsole() {
     if (testsProcessHandler == null) return
     try {
-      val scriptConsoleView = ConsoleViewImpl(project, true)
-      scriptConsoleView.print(
-        RestClientBundle.message("rest.client.request.response.handler.console"),
-        ConsoleViewContentType.SYSTEM_OUTPUT
-      )
-      val scriptPrinter = HttpResponseOutputAdapter.create(scriptConsoleView)
-      Disposer.register(this, scriptConsoleView)
-      responseHandlerConsoleInfo = HttpViewConsoleInfo(scriptConsoleView, scriptPrinter)
+      responseHandlerConsoleInfo = createScriptConsole(RestClientBundle.message("rest.client.request.response.handler.console"))
 
       // An anonymous subclass that copies configuration, framework name and executor from the
       // supplied properties into a fresh properties object.
@@ -175,27 +185,15 @@
     if (preRequestConsoleInfo != null || responseHandlerConsoleInfo != null) {
       addRequestTab()
     }
-    preRequestConsoleInfo?.let {
-      addTab(
-        "HTTP_PRE_REQUEST_HANDLER_SCRIPT",
-        it.view.component,
-        RestClientBundle.message("rest.client.request.pre.request.handler.tab.name")
-      )
-    }
-    responseHandlerConsoleInfo?.let {
-      addTab(
-        "HTTP_RESPONSE_HANDLER_SCRIPT",
-        it.view.component,
-        RestClientBundle.message("rest.client.request.response.handler.tab.name")
-      )
-    }
-    responseHandlerTestConsoleInfo?.let {
-      addTab(
-        "HTTP_RESPONSE_HANDLER_TESTS",
-        it.view.component,
-        RestClientBundle.message("rest.client.request.test.tab.name")
-      )
-    }
+    addConsoleTab(PRE_REQUEST_TAB_ID, preRequestConsoleInfo, RestClientBundle.message("rest.client.request.pre.request.handler.tab.name"))
+    addConsoleTab(RESPONSE_HANDLER_TAB_ID, responseHandlerConsoleInfo, RestClientBundle.message("rest.client.request.response.handler.tab.name"))
+    addConsoleTab(TESTS_TAB_ID, responseHandlerTestConsoleInfo, RestClientBundle.message("rest.client.request.test.tab.name"))
+  }
+
+  // Adds a tab for an optional console, or nothing when that console was not built.
+  private fun addConsoleTab(contentId: String, info: HttpViewConsoleInfo?, @Nls name: String) {
+    if (info == null) return
+    addTab(contentId, info.view.component, name)
   }
 
   // Tabs cannot be closed, and their stored layout state is dropped before they are added so an
@@ -219,7 +217,7 @@
     // early.
     isRequestTabInitialized = true
     addTab(
-      "HTTP_REQUEST_TAB",
+      REQUEST_TAB_ID,
       requestTabHolder.getComponent(),
       RestClientBundle.message("rest.client.request.tab.name")
     )
@@ -228,7 +226,7 @@
   fun addAuthLogTab() {
     isAuthTabInitialized = true
     addTab(
-      "HTTP_AUTH_TAB",
+      AUTH_LOG_TAB_ID,
       authLogTabHolder.getComponent(),
       RestClientBundle.message("http.client.auth.log.tab.title")
     )
@@ -323,25 +321,25 @@
   // Adds the request tab the first time only, then selects and focuses it on the EDT. Later calls
   // do nothing, not even reselect the tab.
   suspend fun createAndOpenRequestTab() {
-    if (isRequestTabInitialized) {
-      return
-    }
-
-    addRequestTab()
-    withContext(Dispatchers.EDT) {
-      ui.selectAndFocus(ui.findContent("HTTP_REQUEST_TAB"), true, true)
-    }
+    createAndOpenTab(REQUEST_TAB_ID, isRequestTabInitialized, ::addRequestTab)
   }
 
   // Works like createAndOpenRequestTab but for the auth log tab, guarded by its own flag.
   suspend fun createAndOpenAuthLogTab() {
-    if (isAuthTabInitialized) {
-      return
-    }
-
-    addAuthLogTab()
+    createAndOpenTab(AUTH_LOG_TAB_ID, isAuthTabInitialized, ::addAuthLogTab)
+  }
+
+  // The add callback is expected to set the flag whose current value is passed as isInitialized.
+  private suspend fun createAndOpenTab(contentId: String, isInitialized: Boolean, add: () -> Unit) {
+    if (isInitialized) return
+
+    add()
     withContext(Dispatchers.EDT) {
-      ui.selectAndFocus(ui.findContent("HTTP_AUTH_TAB"), true, true)
-    }
+      selectTab(contentId)
+    }
+  }
+
+  private fun selectTab(contentId: String) {
+    ui.selectAndFocus(ui.findContent(contentId), true, true)
   }
 }
